The entry popup is limited only by a daily count, so several shows can come back to back: a user who leaves and reopens the app a few times in a minute may see the ad each time until the cap is hit. Apps need a way to require a minimum gap between two entry ad shows, with today's behaviour kept when no gap is set.

Today canShowEnterAd reads two stored values, the count and the last show time under KEY_LAST_SHOW_TIME_NAME. If the last show was not today it allows a show. Otherwise it allows one only while the count is below AdConfig.MAX_ENTER_COUNT_PER_DAY. Nothing looks at how long ago the last show was. The timestamp is already stored by recordShowCount on every show, so the data for a spacing rule is already there and is just unused.

I want a process-wide minimum interval in milliseconds, held in a static field next to cachedAdId and set through a public static setter. Callers would set it once, probably at startup. canShowEnterAd is static and is one of the gates that checkAndLoadEnterAd consults, so the value has to be static too. An instance field would not be seen there. I am not storing the interval in SharedPrefsHelper. It is configuration, not state, and putting a new key beside the existing count and time keys would add stored data that nothing needs. The default is 0, and 0 or less turns the check off, so every existing call path behaves exactly as now unless someone opts in.

The interval check has to run before the isToday shortcut. If it came after, a show at 23:55 followed by an app entry at 00:05 would pass through the "not today" branch and ignore the gap. The order I want is: compute the time elapsed since lastShowTime and return false when an interval is set and the elapsed time is below it, then fall through to the existing daily logic unchanged. When nothing has been shown yet, lastShowTime defaults to 0L, so the elapsed time is huge and the check passes. When the device clock has moved backwards, the elapsed time is negative. I let that case through rather than block ads until the clock catches up, so the condition requires the elapsed time to be zero or more. The blocked case also gets a log line in the same "** [ad_enter]" style as the existing log, so the reason for a refusal is visible alongside the count.

Take an example with the interval set to 30 minutes and a count of 1 with the last show 10 minutes ago today. The present lines return true because the count is below the cap, while the new lines return false. With the last show 40 minutes ago, both return true. With the interval left at 0, a count of 3 shown today still gives false and a count of 2 today still gives true, exactly as the existing javadoc examples say. The javadoc needs updating so it no longer claims the daily rule is the whole story.

A test should pin down four things: the default of 0 changes nothing; a show inside the interval is refused even when the count is below the cap; a show just past the interval falls back to the daily rule; and a last show on the previous day but inside the interval is still refused. recordShowCount and showCachedPopup need no change, because they already write the timestamp the check relies on.

@@ -33,6 +33,11 @@
      * read yet.
      */
     private static int cachedAdId = 0;
+    /**
+     * Minimum time in milliseconds that must pass after the last show before another enter ad may
+     * be shown. 0 or less turns the check off, which is the default.
+     */
+    private static long minShowIntervalMillis = 0L;
     public final String logTag = "vz-t";
     /**
      * Set by checkAndLoadEnterAd, read by showCachedPopup, and set back to null when the popup
@@ -171,7 +176,17 @@
     }
 
     /**
-     * Allows a show when the last show was not today, or when today's count is below the cap.
+     * Sets the minimum time in milliseconds between two enter ad shows, checked on top of the
+     * daily cap. A value of 0 or less turns the check off.
+     */
+    public static void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Refuses a show while less than the minimum interval has passed since the last show, when an
+     * interval is set, even across midnight. Otherwise allows a show when the last show was not
+     * today, or when today's count is below the cap.
      * Example: count 3 with the last show today gives false, count 3 with the last show yesterday
      * gives true, and count 2 today gives true.
      */
@@ -180,6 +195,11 @@
         long lastShowTime = SharedPrefsHelper.getInstance().getLong(KEY_LAST_SHOW_TIME_NAME, 0L);
         bbase.log(AdConfig.AD_TYPE, "** [ad_enter] current show count : " + currentShowCount
                 + " last show time " + DateFormatUtils.formatTime(lastShowTime));
+        long elapsedMillis = System.currentTimeMillis() - lastShowTime;
+        if (minShowIntervalMillis > 0 && elapsedMillis >= 0 && elapsedMillis < minShowIntervalMillis) {
+            bbase.log(AdConfig.AD_TYPE, "** [ad_enter] within min interval, elapsed : " + elapsedMillis);
+            return false;
+        }
         if (!DateUtils.isToday(lastShowTime)) {
             return true;
         }
